A text can carry one colour per character, but those colours do not follow the characters when the wording changes. Assigning new content leaves the colour array as it was, so after an insertion the colours sit on the wrong characters, or the next partial colouring throws them all away.

We want to change the wording of a text, either as a whole or within a given range, with untouched characters keeping their colours and new ones taking a sensible colour from their surroundings. Texts in a single colour should stay that way, and existing use must keep working.

The text keeps its wording in content and, optionally, one colour per character in fontColors. The two are plain public fields and nothing ties them together. The only agreement is positional: entry i of the array belongs to character i of the string. Any code that assigns content alone breaks that agreement silently, and the text fragment in the app does assign it directly.

The consequence shows up in the ranged setTextColor. It compares the array length with the content length, and when they differ it allocates a new array and fills it with fontColor before colouring the requested range. That is a reasonable defence against an index error, but it means that one typed letter followed by one colour choice wipes out every colour the user set earlier. If the new wording happens to have the same length, the check passes and the colours stay at their old positions, whatever characters now stand there.

Take content "AB12" with red, red, green, green, and fontColor at its default red. Someone inserts a C in the middle and content becomes "ABC12". Today the array still has four entries for five characters. A call that colours the range 0 to 1 blue then finds 4 against 5, refills with red, and leaves blue, red, red, red, red. The green on the digits is gone, although nobody touched the digits.

There is already setAttributeText, which takes both content and colours from a text with colour spans. That suits an editor that holds spans, but a plain string has none to offer, so its earlier colours probably cannot be recovered that way. I also do not want to alter what it does, because the helper behind it has its own rules for the array it is given. What is missing is an operation that starts from the colours this object already holds and moves them along with the characters.

I want two entry points. The basic one, replaceContent, replaces the characters from start up to end with a string, which matches the start and end convention of the ranged setTextColor. The other, changeContent, takes the whole new wording, because a caller with an input field often only knows the result. It finds the equal characters at the start and at the end and hands the piece between them to the first. A full comparison algorithm would recognise several separate changes at once, but ordinary typing and pasting is one contiguous change, so a common start and end is enough and much easier to reason about.

With the same example, changeContent("ABC12") finds two equal characters at the start. The scan from the end may then use at most the remaining two of the shorter string, and it matches both digits. So the range is 2 to 2 and the inserted string is "C". The new array has five entries: red, red, then the inserted colour, then green, green. Colouring 0 to 1 blue afterwards finds equal lengths and changes only the first entry, so the digits stay green.

The colour for new characters needs a rule. If something is replaced, they take the colour of the first replaced character, since retyping a green word should give a green word. For a pure insertion they take the colour of the character before, which is what people expect from text editors. At the very start there is no such character, so the following one supplies the colour, and an empty text falls back to fontColor. In the example the C therefore becomes red.

Limiting the end scan to what the start scan left over matters with repeated letters. Going from "AA" to "AAA" uses both letters in the start scan, so the end scan must not count them again; the third letter is treated as appended and takes the second letter's colour. Where the letter was really typed cannot be known from the strings alone, and that is a good reason to keep the ranged method public for callers who know the position. Likewise, two distant changes in one step recolour everything between them. I accept that and describe it in the comment.

If fontColors is null, the text has one colour and should stay so; building an array for it would only make a simple text look like a multicoloured one. If the array is already out of step with the content, its entries no longer say anything reliable, so I drop it and the text falls back to fontColor. That agrees with how the ranged setTextColor judges such an array. Start and end are clamped to the content, in the same forgiving spirit as that method's loop, and a null string counts as empty, as it does in getAttributeText.

The question whether the array fits the content is now asked in two places, so I put it in one small private check and let setTextColor use it too, with the same outcome as its present condition. The same goes for reading null content as an empty string, which getAttributeText can share. The fields stay public with their names and types, so code that assigns content directly still compiles and behaves as before. Their comments should point to the new way. The fragment will have to adopt it separately to benefit.

Tests should pin down the insertion above, a deletion that shortens the array from the right spot, an insertion at position 0, and typing into an emptied text. They should also cover a null array staying null, an array of the wrong length becoming null, and a range beyond the content being clamped. The useful invariant throughout is that a text with fitting colours still has exactly one entry per character afterwards.

@@ -17,9 +17,11 @@
  * code (256 top, 512 middle, 768 bottom) above it.
  */
 public class Text extends Widget {
+    /** Assigning this leaves fontColors as they are; changeContent moves them along. */
     public String content;
     public String fontName;
     public int fontColor = Color.RED;
+    /** One colour per character of content, or null when the whole text has fontColor. */
     public int[] fontColors;
     public int bgColor = Color.BLACK;
     public int fontSize = 16;
@@ -56,7 +58,7 @@
      * The content with one colour span per run of equal character colours.
      */
     public CharSequence getAttributeText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
+        SpannableStringBuilder builder = new SpannableStringBuilder(contentText());
         SpanColors.applyColors(builder, fontColor, fontColors);
         return builder;
     }
@@ -67,6 +69,49 @@
     public void setAttributeText(CharSequence text) {
         content = text == null ? "" : text.toString();
         fontColors = SpanColors.fillColors(text == null ? content : text, fontColor, fontColors);
+    }
+
+    /**
+     * Takes plain content. Equal characters at the start and at the end keep their colours, all
+     * that lies between them is replaced as in replaceContent.
+     */
+    public void changeContent(String newContent) {
+        String before = contentText();
+        String after = newContent == null ? "" : newContent;
+        int shorter = Math.min(before.length(), after.length());
+        int prefix = 0;
+        while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix && before.charAt(before.length() - 1 - suffix)
+                == after.charAt(after.length() - 1 - suffix)) {
+            suffix++;
+        }
+        replaceContent(prefix, before.length() - suffix,
+                after.substring(prefix, after.length() - suffix));
+    }
+
+    /**
+     * Replaces the characters from start up to end; the others keep their colours. New characters
+     * take the colour of the first replaced one, or of their neighbour when none is replaced.
+     */
+    public void replaceContent(int start, int end, String replacement) {
+        String before = contentText();
+        String inserted = replacement == null ? "" : replacement;
+        int from = Math.max(0, Math.min(start, before.length()));
+        int to = Math.max(from, Math.min(end, before.length()));
+        if (hasCharacterColors()) {
+            int insertedEnd = from + inserted.length();
+            int[] colors = new int[insertedEnd + before.length() - to];
+            System.arraycopy(fontColors, 0, colors, 0, from);
+            Arrays.fill(colors, from, insertedEnd, getInsertColor(from, to));
+            System.arraycopy(fontColors, to, colors, insertedEnd, before.length() - to);
+            fontColors = colors;
+        } else {
+            fontColors = null;
+        }
+        content = before.substring(0, from) + inserted + before.substring(to);
     }
 
     public int getHorizontalAlign() {
@@ -97,8 +142,8 @@
      * Colours the characters from start up to end.
      */
     public void setTextColor(int color, int start, int end) {
-        int length = content == null ? 0 : content.length();
-        if (fontColors == null || fontColors.length != length) {
+        int length = contentText().length();
+        if (!hasCharacterColors()) {
             fontColors = new int[length];
             Arrays.fill(fontColors, fontColor);
         }
@@ -106,4 +151,25 @@
             fontColors[i] = color;
         }
     }
+
+    private String contentText() {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Whether fontColors holds exactly one colour per character of the content.
+     */
+    private boolean hasCharacterColors() {
+        return fontColors != null && fontColors.length == contentText().length();
+    }
+
+    private int getInsertColor(int from, int to) {
+        if (to > from) {
+            return fontColors[from];
+        }
+        if (from > 0) {
+            return fontColors[from - 1];
+        }
+        return fontColors.length > 0 ? fontColors[0] : fontColor;
+    }
 }
